The code that decides whether a plug is saved for later states one rule twice. The article id check and the url check both require equal values and a non-empty plug value, but each spells this out in its own way, so a later fix to one can easily miss the other. The list lookup and the null url check when saving are also wordier than they need to be. Please simplify the read-later handling so that the rule is stated once. Behaviour must stay the same, including the IllegalArgumentException and its message.

The read-later lookup currently takes three private functions. isInReadLater runs find over the list and compares the result with null, and its lambda calls matchingId and matchingUrl. Those two are really the same test: the saved value equals the plug value, and the plug value is not empty. matchingId writes the second half as isNullOrEmpty().not(), while matchingUrl writes it as isNotEmpty(). A reader has to compare the two expressions closely to see that they follow one rule.

The emptiness guard matters, because without it two items that both lack an id would be treated as the same item. A guard like that should exist in one place, since someone who adjusts what counts as a usable value could change one function and forget the other. I therefore want a small helper, isSameNonEmpty, that takes a saved value and a plug value. A single isSameItemAs function on ReadLaterModel then applies it to the id pair and to the url pair, joined with "or".

I considered keeping matchingId and matchingUrl and only having them call the shared helper. That would leave two one-line wrappers, each with a single caller, and their names would say little more than the arguments do. I also considered one long boolean expression inside the lambda, but that would repeat the guard, which is exactly the duplication I want to remove. The helper accepts nullable strings, so it covers both the article id, which is checked for null today, and the plug url, which is not. This assumes that the ids and urls are strings on both sides, which is probably so and which the compiler will confirm.

For the lookup itself, any says directly what find followed by a null comparison says indirectly. Both stop at the first matching element and both give false for an empty list, so the existing remark about that stays true and can become the KDoc. I also turn isInReadLater into an extension on PlugDto, in line with the other functions here, which are mostly extensions. The call in toCategoryPlugScreenModel then passes only readLaterList. Inside the any lambda, this still refers to the plug, because the lambda has no receiver of its own.

In toReadLaterModel the url argument uses an elvis operator with an explicit throw. requireNotNull is the standard library form of the same check: it throws IllegalArgumentException and takes the message from a lambda. I keep the text exactly as it is. For a model titled "News" with a null url, both forms throw IllegalArgumentException with the message "Can not create Read Later Model from 'News' because url is null". For a non-null url, both pass it through untouched.

Two inputs show that the matching result does not move. Take a plug with a null articleId and the url "/sport/1", and a saved entry with the id "" and the same url. Today matchingId gives false and matchingUrl gives true, so the plug is saved. With the shared helper, the id pair fails on the null plug value and the url pair succeeds, so the answer is still true. Now take a plug whose articleId and url are both "", with a saved entry where both are also "". Today each equality holds but each guard fails, giving false, and the helper rejects both pairs for the same reason.

The helper tests emptiness before equality, whereas the present functions test equality first. Both are plain comparisons on values, so the order cannot affect the result. The id pair is still tried before the url pair. The file comment says that matching goes by article id or url but does not mention empty values, so I add that there, now that it is one rule for both.

Tests should go through toCategoryPlugScreenModel, because the helpers are private. They should cover a match by id only, a match by url only, no match, an empty list, and the case where id and url are empty on both sides. One more test should pin the exception type and message that toReadLaterModel produces for a null url.

@@ -1,8 +1,8 @@
 /*
  * Converts plug DTOs into category plug screen models and turns those back into read-later models.
  * A plug counts as saved for later when any entry in the supplied list matches it by article id or
- * by url. The TV, radio, Ytring and Satiriks flags come from the runtime classes of the plug and
- * its typeInfo.
+ * by url, and a missing or empty value never matches. The TV, radio, Ytring and Satiriks flags
+ * come from the runtime classes of the plug and its typeInfo.
  */
 package no.renrolor.mobil.app.view.screenmodels
 
@@ -26,7 +26,7 @@
         url = url,
         deeplinkUrl = deeplinkUrl,
         images = imageViewModelV2?.toScreenModel(),
-        isInReadLater = isInReadLater(this, readLaterList),
+        isInReadLater = isInReadLater(readLaterList),
         updated = updated,
         published = published,
         availableTo = availableTo,
@@ -45,24 +45,30 @@
     return ReadLaterModel(
         id = id,
         title = title,
-        url = url ?: throw IllegalArgumentException("Can not create Read Later Model from '${this.title}' because url is null"),
+        url = requireNotNull(url) {
+            "Can not create Read Later Model from '$title' because url is null"
+        },
         published = published,
         imageUrl = imageUrl,
         useIntenturl = deeplinkUrl
     )
 }
 
-private fun isInReadLater(plugDto: PlugDto, readLaterList: List<ReadLaterModel>): Boolean {
-    // Stops at the first matching entry, and an empty list always gives false.
-    return readLaterList.find { it.matchingId(plugDto) || it.matchingUrl(plugDto) } != null
-}
+/**
+ * Stops at the first matching entry, and an empty list always gives false.
+ */
+private fun PlugDto.isInReadLater(readLaterList: List<ReadLaterModel>): Boolean =
+    readLaterList.any { it.isSameItemAs(this) }
 
 /**
- * A null or empty article id never matches, so two entries without ids are not taken as the same
- * item.
+ * A saved entry is the same item as the plug when either their ids or their urls match.
  */
-private fun ReadLaterModel.matchingId(plugDto: PlugDto): Boolean = this.id == plugDto.articleId && plugDto.articleId.isNullOrEmpty().not()
+private fun ReadLaterModel.isSameItemAs(plugDto: PlugDto): Boolean =
+    isSameNonEmpty(id, plugDto.articleId) || isSameNonEmpty(url, plugDto.url)
+
 /**
- * An empty plug url never matches, even against an entry whose url is also empty.
+ * A null or empty plug value never matches, even against a saved value that is also null or
+ * empty, so two items that both lack an id or a url are not taken as the same item.
  */
-private fun ReadLaterModel.matchingUrl(plugDto: PlugDto): Boolean = url == plugDto.url && plugDto.url.isNotEmpty()
+private fun isSameNonEmpty(savedValue: String?, plugValue: String?): Boolean =
+    !plugValue.isNullOrEmpty() && savedValue == plugValue
